When the expression shop opens with no tabs, old tabs, or closes straight away, the debug log rarely says why. Several paths through tab loading end silently: the shop not being initialised, no stored tabs, being offline, a reply that is refused, and a reply with nothing stored to read. One existing message is just "200". Each of these outcomes should leave a debug line that explains itself, and the log should also show where the displayed tabs came from, their last-modify time and which tabs they are. What the user sees must not change.

The tabs on this screen can come from two places: JSON that is already stored, and the same stored JSON read again after a search reply. Both end in a GETTABS message and then in initTab. When the result looks wrong, the first question is which of the two supplied it, or which step gave up. At the moment the log barely answers that, because the steps that give up say nothing.

The receiver shows the problem best. It logs emModel.getCode(), and if that is 200 it logs the bare text "200", which only repeats the line before it. If the code is anything else, the block ends without a word. The same happens when the code is 200 but the stored string is empty: no message is sent, the tabs stay as they were, and nothing records it. The outer check on the status extra also has no other branch.

The other silent ends follow the same pattern. In onCreate, a false result from checkShopInit leads to finish() and return, so the screen simply goes away. In getTabs, an empty stored string skips the message, and the offline branch shows a toast but leaves no trace in the log. In the handler, a GETTABS message with a null obj is dropped. Each of these is a reasonable thing to do, but someone reading a log cannot tell them apart from one another or from a reply that never arrived.

So I want one line at every point where tab loading either moves forward or stops. I use PrinofenLog.debug with TAG, as the receiver already does, so the new lines land at the same level and under the same tag as the existing ones. There may well be warning or error levels on that class, but I have not checked them, and none of these outcomes is a crash, so debug fits.

In the receiver I drop the "200" line and use its place to remember the last-modify time of the model held so far. After the stored JSON is parsed again, the log shows the old and the new time side by side with an arrow between them. That answers a question a plain success message cannot: whether the reply actually brought anything newer. The three branches that refresh nothing each get their own sentence beginning "tabs not refreshed", so a single search finds them all. The status branch also separates a missing extra from a wrong value, because an int extra read with a default would make the two look alike.

Take a reply whose status is accepted but whose model code is 304. Today the log holds "emModel.getCode():304" and then stops, so the reader has to know the code to realise that the tabs were left alone. With the new lines the next entry is "tabs not refreshed, model code is 304 instead of 200". If the code is 200 but nothing is stored, today's log ends at "200", which looks like success; the new log says that no tab JSON is stored.

Now take a start while offline, with stored JSON 120 characters long, a last-modify time of 1400000000, and two tabs, id 3 named Hot and id 7 named New. None of the steps I am touching in getTabs or initTab logs anything today. Afterwards getTabs writes "tabs from the store, JSON length:120, lastmodifytime:1400000000", then "offline, tab search request not sent, stored tabs available:true". When the handler runs, initTab adds "initTab: replacing 0 fragments with 2 tabs [3:Hot, 7:New]".

I put the list of tabs in initTab rather than in both senders, because that is where the tabs are really applied, and a second run after a reply shows how many fragments it replaces. The line goes ahead of clearCheck, so the old fragment count is still there to report. It also means the log already holds the tabs if something further down the rebuild fails.

Two small private helpers keep the messages readable. describeTabs gives the count and the id and name of each tab, and answers "no tab list" for null. lastModifyTimeOf answers "none" when there is no model yet, which is the normal state of emModelLocal when nothing was stored before the first reply. Without that check, the new line in the receiver would itself throw on a fresh install, and a diagnostic must not add a failure of its own. A null result from the second parse is also covered: the receiver prints "none" for the new time, and the handler then says that no parsed model came with the message.

I deliberately log the length of the stored JSON and not its text. The length is enough to tell an empty or cut-off payload from a normal one, while the whole string would drown the rest of the log. I also leave out the user id that forms part of the lookup key, since it would not help explain which tabs are shown and has no business in a log.

Nothing visible changes. The conditions, the messages sent to the handler, the toast and the finish() call all stay as they are; the new else branches only log. EmFragment uses this class's message constants and casts its context to it, and PrinofenExpressionViewPager opens it through an intent; none of that is affected, because the helpers are private and no signature moves.

A test should pin the outcomes rather than every word. With an accepted status and a model code other than 200, no GETTABS message should go out and a "tabs not refreshed" line should appear. With a 200 reply and no earlier model, the receiver should report "none" as the old time and still send its message. For describeTabs, a null list, an empty list giving "0 tabs []", and a two-tab list with a single separator cover the cases. Opening the screen offline with nothing stored should report both the empty store and the unsent request, with stored tabs available:false.

@@ -97,6 +97,9 @@
 					ArrayList<EmTab> tabs = new ArrayList<EmTab>();
 					tabs = emModel.getTabs();
 					initTab(tabs);
+				} else {
+					PrinofenLog.debug(TAG,
+							"GETTABS came without a parsed model, tabs left as they are");
 				}
 				break;
 			case GET_DATA_FAIL:
@@ -131,7 +134,7 @@
 						.getSerializableExtra("cn.com.prinofen.logic.emojilogic.emmodel");
 				PrinofenLog.debug(TAG, "emModel.getCode():" + emModel.getCode());
 				if (emModel.getCode() == 200) {
-					PrinofenLog.debug(TAG, "200");
+					String previousTime = lastModifyTimeOf(emModelLocal);
 					String resultString = PrinofenConfig.getExpression(""
 							+ PrinofenConfig.getUserId(),
 							"cn.com.prinofen.logic.emojilogic.action_search_tab");
@@ -141,9 +144,24 @@
 						Message msg = mHandler.obtainMessage();
 						msg.what = GETTABS;
 						msg.obj = emModelLocal;
+						PrinofenLog.debug(TAG, "tabs from the search reply, JSON length:"
+								+ resultString.length() + ", lastmodifytime:"
+								+ previousTime + " -> "
+								+ lastModifyTimeOf(emModelLocal));
 						mHandler.sendMessage(msg);
+					} else {
+						PrinofenLog.debug(TAG,
+								"tabs not refreshed, reply is 200 but no tab JSON is stored");
 					}
+				} else {
+					PrinofenLog.debug(TAG, "tabs not refreshed, model code is "
+							+ emModel.getCode() + " instead of 200");
 				}
+			} else {
+				// A missing extra and a wrong value are told apart here.
+				PrinofenLog.debug(TAG, "tabs not refreshed, status extra is "
+						+ (intent.hasExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE")
+								? "not 200" : "missing"));
 			}
 
 		}
@@ -158,6 +176,8 @@
 		// Finishes and returns before the title button, the receiver and the tab loading are set
 		// up.
 		if(!EmotionDownloadManager.checkShopInit(this)){
+			PrinofenLog.debug(TAG,
+					"shop not initialised, closing before any tab is loaded");
 			finish();
 			return;
 		}
@@ -193,12 +213,21 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = GETTABS;
 			msg.obj = emModelLocal;
+			PrinofenLog.debug(TAG, "tabs from the store, JSON length:"
+					+ resultString.length() + ", lastmodifytime:"
+					+ lastModifyTime);
 			mHandler.sendMessage(msg);
+		} else {
+			PrinofenLog.debug(TAG,
+					"no tab JSON is stored, nothing to show before a reply");
 		}
 		
 		// Offline, only a toast is shown and no request is sent, so the stored tabs stay on
 		// screen.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+			PrinofenLog.debug(TAG,
+					"offline, tab search request not sent, stored tabs available:"
+							+ (emModelLocal != null));
 			DialogToasts.makeToastFromResource(this, R.string.hint_network_disconnected_setting, Toast.LENGTH_SHORT).show();
 		} else {
 			if (titleConnection.getVisibility() == View.INVISIBLE) {
@@ -206,8 +235,40 @@
 			}
 			Intent intent = new Intent("cn.com.prinofen.logic.emojilogic.action_search_tab");
 			intent.putExtra("cn.com.prinofen.logic.emojilogic.tab_lastmodifytime", lastModifyTime);
+			PrinofenLog.debug(TAG, "sending tab search request, lastmodifytime:"
+					+ (TextUtils.isEmpty(lastModifyTime) ? "none" : lastModifyTime));
 			sendAction(intent);
 		}
+	}
+
+	/**
+	 * Last-modify time of a model for the log, or "none" when there is no model yet.
+	 * 
+	 * @param emModel
+	 */
+	private String lastModifyTimeOf(EmModel emModel) {
+		return emModel == null ? "none" : emModel.getLastmodifytime();
+	}
+
+	/**
+	 * Describes the tabs for the log: their number, then the id and name of each in order.
+	 * 
+	 * @param tabs
+	 */
+	private String describeTabs(ArrayList<EmTab> tabs) {
+		if (tabs == null) {
+			return "no tab list";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(tabs.size()).append(" tabs [");
+		for (int i = 0; i < tabs.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(tabs.get(i).getId()).append(":")
+					.append(tabs.get(i).getName());
+		}
+		return text.append("]").toString();
 	}
 
 	/**
@@ -217,6 +278,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initTab(ArrayList<EmTab> tabs) {
+		// Logged before anything is removed, so the old fragment count is still known.
+		PrinofenLog.debug(TAG, "initTab: replacing " + fragments.size()
+				+ " fragments with " + describeTabs(tabs));
 		// Buttons and fragments from an earlier call are removed, since this can run once for
 		// stored tabs and again after the network reply.
 		mRadioGroup.clearCheck();
